Today the data type adapter only hands out an adapter through one fixed getter per kind, so a caller has to know at compile time whether it wants the boolean, integer, real or other adapter. Code that decides the kind at run time, for example from a `Class` value it holds, has to repeat a nine-way branch over the getters.

I want a way to ask for a data type adapter by passing the wanted adapter class. It must behave exactly like the matching typed getter. Callers should also be able to check beforehand whether a class is accepted, and an unsupported class must fail clearly instead of being passed on to the service.

Each public getter in this class has the same body: it asks `adapters.getSwcAdapters(type)` for the SWC service and calls `getGDataTypeAdapter(type, X.class)` with a class literal fixed in the source. The nine getters differ only in that literal and in their return type. The one place that decides which adapter kind is wanted is therefore the caller's choice of method name. The data type library already calls several of these getters in a row on the same implementation type, one after another. Any code that wants to pick the kind from data has no entry point to pass that choice in, and has to rebuild the nine-way branch itself.

The obvious idea is a generic method that passes a `Class<T>` straight through to `getGDataTypeAdapter`. I do not take it. I do not know the exact signature of that service method, and it very probably bounds its type parameter to some common adapter supertype. An unbounded `Class<T>` would then not compile, and guessing the bound would tie this class to a type it does not import today. It would also let any class at all reach the service, and the service decides on its own what happens for classes it does not expect.

Instead I add `gGetTypeAdapter(GAutosarDataType type, Class<T> adapterClass)`, which dispatches to the existing typed getters. It compares `adapterClass` with each class literal by identity, calls the matching getter, and returns the result through `adapterClass.cast`. Because every branch goes through the existing getter, the generic path does exactly the same lookup as the typed one, including the repeated `getSwcAdapters` call. The cast cannot fail, since the getter's return type is the class being compared. If the service hands back null, `cast` passes the null through, just as the typed getter would.

I match exactly and do not use `isAssignableFrom`. `GPrimitiveTypeAdapter` is very probably a supertype of some of the other adapter interfaces. An assignability test would make the result depend on the order of the branches, and a request for `GPrimitiveTypeAdapter.class` could end up somewhere other than `gGetPrimitiveTypeAdapter`. With identity, each supported class maps to one getter. Any other class, including a subtype or supertype of a supported one, is rejected.

Rejection needs a definition that callers can query, so I keep the nine classes in one private, unmodifiable list and add `gSupportsAdapterClass(Class<?>)`, which returns whether the list contains the class. The generic getter uses that predicate as its guard and throws an `IllegalArgumentException` whose message names the class. After the guard the identity chain covers eight classes, and the final fall-through returns the pointer adapter. That fall-through is correct only while the list and the chain name the same nine classes, so the comment on the list says to keep them in step. A null class fails the guard, because `contains(null)` on that list is false, so null also gets the `IllegalArgumentException` rather than reaching a getter.

The change stays small and local. It adds three `java.util` imports for the list. The header comment gets a sentence about the class-based entry point, because it currently describes only fixed getters. No existing getter changes, so every current call from the data type library keeps compiling and returns what it returns today. The constructor and the `adapters` field stay as they are, and the unchecked-argument note on the constructor still holds: a null `adapters` fails on the first call of the new method just as it does for the typed getters.

Two examples. Today, a caller holding `GIntegerTypeAdapter.class` in a variable has no method to hand it to and must branch by hand to reach `gGetIntegerTypeAdapter(t)`. With the new method, `gGetTypeAdapter(t, GIntegerTypeAdapter.class)` reaches that same getter and returns its result, typed as `GIntegerTypeAdapter`. A call with `Object.class` throws `IllegalArgumentException` with the message "Unsupported data type adapter class: class java.lang.Object", and `gSupportsAdapterClass(Object.class)` returns false, while `gSupportsAdapterClass(GRecordTypeAdapter.class)` returns true.

A test should check three things. First, for each of the nine classes, `gSupportsAdapterClass` is true and `gGetTypeAdapter` returns the same object the typed getter returns against a stubbed `GAutosarAdapters`; this catches the list and the dispatch chain drifting apart. Second, an unsupported class and null are rejected with `IllegalArgumentException` and never reach `getSwcAdapters`. Third, `GPrimitiveTypeAdapter.class` goes to the primitive getter and not to one of its more specific siblings.

@@ -2,9 +2,14 @@
  * Hands out typed data type adapters for an AUTOSAR data type. Each getter finds the SWC adapter
  * service for the given type through the shared GAutosarAdapters, which resolves the type's
  * metamodel. It then asks that service for an adapter of one concrete class. Nothing is cached
- * here, so every call repeats the lookup.
+ * here, so every call repeats the lookup. Callers that only know the wanted adapter class at run
+ * time can pass that class instead of picking a getter; it must be one of the getters' classes.
  */
 package org.melvevan.arunit.transformer.gautosar.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gautosar.gswcomponents.gdatatype.gdatatypes.GAutosarDataType;
 
@@ -21,6 +26,15 @@
 public class GAutosarDataTypeAdapter {
 
 	/**
+	 * The adapter classes that can be requested by class, one per typed getter. Keep it in step
+	 * with the getters and with the dispatch in gGetTypeAdapter.
+	 */
+	private static final List<Class<?>> F_ADAPTER_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			GPrimitiveTypeAdapter.class, GBooleanTypeAdapter.class, GIntegerTypeAdapter.class,
+			GRealTypeAdapter.class, GStringTypeAdapter.class, GCharTypeAdapter.class,
+			GArrayTypeAdapter.class, GRecordTypeAdapter.class, GPointerTypeAdapter.class));
+
+	/**
 	 * Performs the service lookup. The provider chosen for it through with applies to every
 	 * getter.
 	 */
@@ -32,6 +46,42 @@
 	 */
 	public GAutosarDataTypeAdapter(GAutosarAdapters adapters) {
 		this.adapters = adapters;
+	}
+
+	/**
+	 * Returns the adapter of the given class for the type, exactly as the matching typed getter
+	 * would. The class is matched exactly: any class not accepted by gSupportsAdapterClass, even a
+	 * subtype or supertype of a supported one, fails with an IllegalArgumentException.
+	 */
+	public <T> T gGetTypeAdapter(GAutosarDataType type, Class<T> adapterClass) {
+		if (!gSupportsAdapterClass(adapterClass)) {
+			throw new IllegalArgumentException("Unsupported data type adapter class: " + adapterClass);
+		}
+		if (adapterClass == GPrimitiveTypeAdapter.class) {
+			return adapterClass.cast(gGetPrimitiveTypeAdapter(type));
+		}
+		if (adapterClass == GBooleanTypeAdapter.class) {
+			return adapterClass.cast(gGetBooleanTypeAdapter(type));
+		}
+		if (adapterClass == GIntegerTypeAdapter.class) {
+			return adapterClass.cast(gGetIntegerTypeAdapter(type));
+		}
+		if (adapterClass == GRealTypeAdapter.class) {
+			return adapterClass.cast(gGetRealTypeAdapter(type));
+		}
+		if (adapterClass == GStringTypeAdapter.class) {
+			return adapterClass.cast(gGetStringTypeAdapter(type));
+		}
+		if (adapterClass == GCharTypeAdapter.class) {
+			return adapterClass.cast(gGetCharTypeAdapter(type));
+		}
+		if (adapterClass == GArrayTypeAdapter.class) {
+			return adapterClass.cast(gGetArrayTypeAdapter(type));
+		}
+		if (adapterClass == GRecordTypeAdapter.class) {
+			return adapterClass.cast(gGetRecordTypeAdapter(type));
+		}
+		return adapterClass.cast(gGetPointerTypeAdapter(type));
 	}
 
 	/**
@@ -75,4 +125,12 @@
 		return adapters.getSwcAdapters(type).getGDataTypeAdapter(type, GPointerTypeAdapter.class);
 	}
 
+	/**
+	 * Tells whether gGetTypeAdapter accepts the given adapter class. Only the exact classes of the
+	 * typed getters qualify; null does not.
+	 */
+	public boolean gSupportsAdapterClass(Class<?> adapterClass) {
+		return F_ADAPTER_CLASSES.contains(adapterClass);
+	}
+
 }
